A touch that opens no ad link leaves isTouched set indefinitely, so a navigation the page starts much later still counts as a user's tap. Let callers choose, in milliseconds, how long a touch stays valid. Without that choice, touches must never expire, as today.

isTouched is a plain Boolean property that starts as false. According to its comment, either view's touch callback sets it, and it is reset after every intercepted link. Nothing else ends a touch, and the property does not record when the touch happened. If a user brushes an ad without following a link, the value stays true until some later link is intercepted, and that link is then treated as tapped even if the page started the navigation itself.

I want the expiry to live in the property's own accessors. The setter records the time whenever true is assigned, and the getter reports true only while the touch is still valid. Every existing read and assignment of isTouched then follows the rule without being changed, and both views keep sharing one state. A delayed task that clears the flag would also work, but it would have to be cancelled and rescheduled on each new touch. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps.

The timeout is optional and defaults to 0, which means no expiry. AdFragment builds its AdPlus by chaining setItmAdsListener, so the new setter also returns AdPlus and fits the same chain. AdFragment does not set a timeout, so it keeps today's behaviour. A negative value also disables expiry. The touch time is recorded even when no timeout is set, so a timeout chosen after a touch still measures from that touch.

Take a timeout of 2000 and a touch at elapsed time 10000. At 11500, isTouched is true under both the present and the new code. At 70000 it is still true today, whereas the new getter returns false because 60000 exceeds 2000. A test should pin down both cases, the inclusive limit at exactly 12000, a second touch restarting the period, an assignment of false taking effect at once, and the default of 0 never expiring.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import jp.talvolix.android.NewsReader.util.FileUtil
 import jp.talvolix.android.NewsReader.view.AdWebView
@@ -20,9 +21,20 @@
 
     /**
      * Set by either view's touch callback and reset after every intercepted link, so a navigation
-     * with no touch before it is ignored.
+     * with no touch before it is ignored. It also reads as false once the touch is older than the
+     * timeout given to setTouchTimeout.
      */
     var isTouched: Boolean = false
+        get() = field && (mTouchTimeout <= 0 || SystemClock.elapsedRealtime() - mTouchedAt <= mTouchTimeout)
+        set(value) {
+            if(value){
+                mTouchedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    private var mTouchedAt = 0L
+    private var mTouchTimeout = 0L
 
     var mItmAdsListener: ItmAdsListener? = null
 
@@ -126,6 +138,14 @@
             }
         }
 
+        /**
+         * Limits how long a touch stays valid, in milliseconds; zero or less means it never expires.
+         */
+        fun setTouchTimeout(timeoutMillis: Long): AdPlus {
+            mTouchTimeout = timeoutMillis
+            return this
+        }
+
         fun setItmAdsListener(itmAdsListener: ItmAdsListener): AdPlus {
             mItmAdsListener = itmAdsListener
             return this
